The invoice bean stores its two yes/no flags, second issue (isRcw) and electronic invoice (isElectronicInvoice), as raw text documented as 0 or 1. Every caller that wants a plain yes or no has to compare the string itself, and every caller that sets a flag has to remember to write "1" or "0". That invites scattered and slightly different checks, and values such as "true" slipping in. The bean should offer a boolean way to read and write each flag, with one agreed rule for which text means yes. The existing string getters, setters, stored values and printed form must stay as they are.

Today the bean keeps `isRcw` and `isElectronicInvoice` as plain `String` fields with ordinary getters and setters. The field Javadoc says 0 means no and 1 means yes. The comment on `setIsRcw` says outright that any text is stored as is and that reading "1" as true is left to the caller. So the bean carries the flag but leaves the meaning to whoever uses it, and there are two such flags.

That is the gap I want to close. A caller that builds an order, probably through `AgentOrderBO.setReceiptInfo`, or one that later reads it back, currently has to write something like `"1".equals(info.getIsRcw())` each time. One caller may trim and another may not. One may use `equals` on a possibly null value the wrong way round. One may write "Y" or "true" when setting. A single rule on the bean removes all of that.

I will add two public constants, `FLAG_YES` set to "1" and `FLAG_NO` set to "0", so the texts have one home. Each flag gets a reader and a writer: `markedAsRcw()` and `markRcw(boolean)`, plus `markedAsElectronicInvoice()` and `markElectronicInvoice(boolean)`. Two private static helpers do the work. `flagValue` turns text into a boolean and `flagText` turns a boolean into "1" or "0". Both flags then follow exactly the same rule.

The naming is deliberate. An obvious alternative is a `boolean isRcw()` or a `boolean getRcwFlag()`, or a `setIsRcw(boolean)` overload next to the string setter. I am avoiding all of them. Bean introspection, and the JSON mappers that probably serialize these objects across the external interface, treat any `is…`/`get…` method as a property. That would add new keys to the serialized output. An overloaded setter with a different parameter type can make property resolution ambiguous for those same tools. Method names that do not start with get, is or set stay invisible to them. The wire shape of the bean therefore stays exactly what it is now, and so does its `Serializable` form. The new members are static constants and methods, with no new instance fields, and `serialVersionUID` stays unchanged.

On reading, I choose a lenient rule. The value is true only when the text, with surrounding blanks trimmed, equals "1". Null, "0", an empty string and anything else count as no. I considered throwing on unexpected text. But the string setter already accepts anything, and objects filled from outside data would then fail the first time someone asks a simple question. The field is optional (marked 否), so an absent value is to be expected, and reading it as "no" is a sensible choice. Trimming is cheap and tolerates padded input without widening the accepted vocabulary beyond "1".

On writing, `markRcw(true)` stores exactly "1" and `markRcw(false)` stores exactly "0". After that, `getIsRcw()` returns the same text a hand-written caller would have set, and `toString` prints it the usual way. The string setters stay untouched, so callers that pass text today keep doing so with identical results.

Some examples. With `setIsRcw("1")`, the current lines leave interpretation to the caller, and `markedAsRcw()` returns true. With `setIsRcw(" 1 ")`, a naive `"1".equals(...)` gives false today, while `markedAsRcw()` gives true. `getIsRcw()` still returns " 1 " unchanged. With `setIsElectronicInvoice("true")` or a fresh instance where the field is null, `markedAsElectronicInvoice()` returns false. After `markElectronicInvoice(true)`, `getIsElectronicInvoice()` returns "1", and `toString` contains `isElectronicInvoice='1'`.

Some comments become false or incomplete, so they need mending. The note on `setIsRcw` says reading "1" as true is left to the caller. That is no longer the whole story, so I will rewrite it to point at the new reader and writer and say the same pair exists for the electronic-invoice flag. The class header describes every field as a String stored and returned unchanged. That remains true of the getters, but I will add a sentence that the two flags can also be read and written as booleans using "1" and "0". Placement follows the file's layout. The constants sit right after `serialVersionUID`, each flag's pair follows its string setter, and the private helpers go just before `toString`.

A test should pin down the reading rule: "1" and " 1 " give true, while "0", null, "" and "true" give false, for both flags. It should check that the writers store exactly "1" or "0" and that the string getters return them. It should check that the string setters still store arbitrary text verbatim, so `getIsRcw()` after `setIsRcw(" 1 ")` is still " 1 ". A serialization check, probably with whatever JSON mapper the module uses, should confirm that no new property such as `rcw` or `markedAsRcw` shows up in the output.

@@ -2,7 +2,8 @@
  * Holds invoice data for an order as a serializable bean: type, status, number, amount, content
  * code, issuing code, drawer, two 0/1-style flags, issue time, buyer tax number and an extension.
  * Every field is a String that is stored and returned unchanged. toString renders all of them as
- * name='value'.
+ * name='value'. The two flags can also be read and written as booleans, using "1" for yes and
+ * "0" for no.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -20,6 +21,16 @@
  */
 private static final long serialVersionUID = 2703874068627305309L;
 
+    /**
+     * Text stored in isRcw and isElectronicInvoice for "yes".
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text stored in isRcw and isElectronicInvoice for "no".
+     */
+    public static final String FLAG_NO = "0";
+
     //选填
     /**
      * receipt_type	发票类型（2：以电子发票为主）
@@ -168,13 +179,29 @@
     }
 
     /**
-     * The Javadoc gives 0 for no and 1 for yes, yet any text is stored as is. Reading "1" as true
-     * is left to the caller, and the same holds for isElectronicInvoice.
+     * The Javadoc gives 0 for no and 1 for yes, yet any text is stored as is. markedAsRcw reads
+     * the stored text as a yes/no answer and markRcw writes FLAG_YES or FLAG_NO; the same pair
+     * exists for isElectronicInvoice.
      */
     public void setIsRcw(String isRcw) {
         this.isRcw = isRcw;
     }
 
+    /**
+     * Whether the invoice is marked as a second issue. Only "1" (surrounding blanks ignored)
+     * counts as yes; null, "0" and any other text count as no.
+     */
+    public boolean markedAsRcw() {
+        return flagValue(isRcw);
+    }
+
+    /**
+     * Stores the second-issue flag as FLAG_YES or FLAG_NO.
+     */
+    public void markRcw(boolean rcw) {
+        this.isRcw = flagText(rcw);
+    }
+
     public String getIsElectronicInvoice() {
         return isElectronicInvoice;
     }
@@ -183,6 +210,21 @@
         this.isElectronicInvoice = isElectronicInvoice;
     }
 
+    /**
+     * Whether the invoice is marked as electronic. Only "1" (surrounding blanks ignored) counts
+     * as yes; null, "0" and any other text count as no.
+     */
+    public boolean markedAsElectronicInvoice() {
+        return flagValue(isElectronicInvoice);
+    }
+
+    /**
+     * Stores the electronic-invoice flag as FLAG_YES or FLAG_NO.
+     */
+    public void markElectronicInvoice(boolean electronicInvoice) {
+        this.isElectronicInvoice = flagText(electronicInvoice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -213,6 +255,17 @@
      */
     public void setReceiptInfoExpansion(String receiptInfoExpansion) {
         this.receiptInfoExpansion = receiptInfoExpansion;
+    }
+
+    /**
+     * Reads a 0/1 flag: true only for "1" once surrounding blanks are trimmed.
+     */
+    private static boolean flagValue(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
